If the system destroys the comment page and recreates it, for example after reclaiming memory in the background, the reader's chosen sort order is lost and the page falls back to the default. The chosen order should survive, with the toggle label matching it.

The sort order is held in the activity's sequence field, where 0 is the normal order and 1 is reversed, and changeSequence switches it. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated page starts again with the default order. Someone reading in reverse who leaves for another app and returns after the process has been reclaimed gets the list the other way round with no explanation.

I keep the order in the instance state by overriding onSaveInstanceState, and read it back in onCreate right after initView. The two labels are view fields, so they have to be bound before I can set their visibility, and the order has to be in place before the first load, which probably follows later in onCreate. Calling changeSequence to restore the order is tempting, but it also marks the reload as sort-driven, and it probably issues a request of its own on top of the initial one. Storing the order in preferences would carry it over to every article, which is a different behaviour from surviving a recreation.

Take a page left with sequence at 1. At present the recreated activity has sequence at 0 and shows the default label. With the new lines the bundle holds 1, so sequence becomes 1, leftSequence is gone and rightSequence is visible. A page left at 0 stores 0, fails the comparison and stays on its defaults. A bundle without the key also reads as 0, so it takes the same path.

GifActivity and ExpertVideoActivity open this page with an ordinary start and a parameter bundle. savedInstanceState is null on such a launch, so they see no difference. A test should recreate the activity after one switch and check both the visible label and the reverse value of the first request, then repeat without switching to confirm the default order remains. Scroll position and already loaded pages are outside this change.

@@ -241,6 +241,14 @@
         getBundleData();
         initView();
 
+        // A recreated page keeps the reversed order the user had chosen; this must happen before
+        // the first load below. The default order needs no restoring.
+        if (savedInstanceState != null && savedInstanceState.getInt("sequence") == 1) {
+            sequence = 1;
+            leftSequence.setVisibility(View.GONE);
+            rightSequence.setVisibility(View.VISIBLE);
+        }
+
         // Total arrives as a string; null or "0" means nothing to load, so no request is made and
         // only the empty view shows.
         if (articleModel.getTotal() == null || articleModel.getTotal().equals("0")) {
@@ -422,6 +430,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the chosen sort order so that onCreate can restore it when the system recreates this
+     * page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sequence", sequence);
     }
 
     /**
